A time span built from a negative number of seconds loses most of its value. The total keeps the full count, but hours and minutes stay at 0 and seconds holds only the last part of a minute. A count of -3600 therefore looks empty in its parts. Negative counts should break down just as positive ones do, with hours, minutes and seconds carrying the minus sign, so that the parts agree with the total apart from whole days. Positive counts, zero and spans built from a date string must give the same values as today.

The weak spot is the way `fromSeconds` breaks its argument down. It stores the count in `totalSeconds`, takes the remainder below one day into `tSeconds`, and then works out `hours` and `minutes` only inside `if (tSeconds > 0)` blocks. The line that sets `seconds` has no such condition and always runs. For a negative count the remainder is negative or 0, so both conditions are false and only `seconds` gets a value.

The comment above the first condition admits that a negative remainder is skipped and lands in `seconds`. That sounds as if nothing goes missing, but it does. The skipped block is also the one that reduces `tSeconds` below an hour, and the final line then takes `tSeconds % 60`. Whatever amounts to full minutes or full hours is dropped there, and no field among the three parts records it.

Take -3661. Today `tSeconds` is -3661, both conditions fail, `hours` and `minutes` stay 0, and `seconds` becomes -3661 % 60, which is -1. The parts describe one second while `totalSeconds` says -3661. With -3600 it is worse, because `seconds` becomes 0 as well and all three parts read as an empty span. After the change -3661 gives -1, -1 and -1, and -3600 gives `hours` -1 with the other two at 0.

The conditions turn out to do no useful work. When `tSeconds` is 0, dividing it gives 0 and its remainder is 0, which is what the fields hold anyway. When it is positive, the unconditional steps are the same steps as before. When it is negative, Java's division and remainder on `long` truncate toward zero, so each step yields a negative or zero part and leaves a negative or zero rest. Dropping the conditions is thus the whole arithmetic fix, with no separate branch for negative input.

I considered taking the absolute value instead, since `fromDateString` does that with its gap. There it is a deliberate choice: the comment says that past and future dates should give the same distance. In `fromSeconds` the caller hands over a signed count and `totalSeconds` keeps that sign, so unsigned parts would contradict the total in the same object. It would also turn the `seconds` of -1 that a caller gets today into 1. Keeping the sign leaves `seconds` exactly as it is now for every input and only fills in what was missing. It also copes with `Long.MIN_VALUE`, which `Math.abs` cannot make positive.

The same breakdown stands a second time in `fromDateString`, conditions included. It does no harm there, because `seconds0` has been through `Math.abs` after a division by 1000 and cannot be negative. Correcting one copy and leaving the other would still give the class two versions of one rule, with the old conditions inviting someone to copy them back. I would rather have a single private method, `splitBelowDay`, that reads `totalSeconds` and fills the three parts, and let both factories call it. Both already assign `totalSeconds` before they start splitting, so the method needs no argument.

What I leave alone is `dayly` and the string lookup that depends on it. Each factory still computes the day count locally from `seconds0` and still tests `dayly > 0`, so a negative count of more than a day does not trigger that lookup, just as now. Storing the days as well would be a separate extension of what the class offers, and the loss I am fixing does not depend on it.

For callers, the visible difference is limited to negative counts whose remainder below a day reaches a full minute or more. There `hours`, `minutes` or both become negative where they were 0. A caller that formats these fields for display might now show a minus sign in more than one place, so it still has to be checked whether anyone passes negative counts and what they do with the parts. For -59 nothing changes: `hours` and `minutes` are 0 and `seconds` is -59 before and after.

The comments have to follow. The remark about negative remainders being skipped becomes false and goes away, while the worked example for 90061 moves along with the arithmetic it explains. The class description and the fields should state the sign rule, because whoever reads `hours` needs to know that it can be below 0.

A test should pin down -3661, -3600 and -60 with their exact parts, and -90061, where one whole day drops out and -1, -1 and -1 remain. It should also hold 90061 at 1, 1 and 1, and both 86400 and -86400 at three zeros. A more general check is that the three parts, converted back to seconds and added, equal `totalSeconds % 86400` for counts of either sign. For `fromDateString`, one date in the past and one in the future should both keep giving parts that are never negative.

@@ -1,8 +1,9 @@
 /*
  * Splits a number of seconds into hours, minutes and seconds within one day. The input is either a
  * given count or the gap between now and a parsed local date string. Whole days are computed but
- * not stored. hours, minutes and seconds hold the remainder below a day, while totalSeconds keeps
- * the full count. All fields start at 0 and stay 0 on empty input.
+ * not stored. hours, minutes and seconds hold the remainder below a day and share the sign of the
+ * count, while totalSeconds keeps the full count. All fields start at 0 and stay 0 on empty
+ * input.
  */
 package app.image;
 
@@ -20,6 +21,8 @@
 
     public long totalSeconds = 0;
 
+    // hours, minutes and seconds each have the sign of totalSeconds or are 0. Together they add up
+    // to totalSeconds without its whole days.
     public long hours = 0;
 
     public long minutes = 0;
@@ -33,22 +36,8 @@
         TimeSpan ts = new TimeSpan();
         try {
             ts.totalSeconds = seconds0;
-            // Worked example: 90061 seconds gives 1 day with 3661 left over. That makes hours 1
-            // with 61 left, then minutes 1 and seconds 1.
             long dayly = seconds0 / (24 * 60 * 60);
-            long tSeconds = seconds0 % (24 * 60 * 60);
-            // An exact number of days leaves a remainder of 0, so hours and minutes stay 0. A
-            // negative count gives a negative remainder, which is skipped here and lands in
-            // seconds as a negative value.
-            if (tSeconds > 0) {
-                ts.hours = tSeconds / (60 * 60);
-                tSeconds = tSeconds % (60 * 60);
-            }
-            if (tSeconds > 0) {
-                ts.minutes = tSeconds / 60;
-            }
-            // After both steps tSeconds is below 3600, so this yields the last 0 to 59 seconds.
-            ts.seconds = tSeconds % 60;
+            ts.splitBelowDay();
             if (dayly > 0) {
                 ResUtils.getString(R.string.dayly);
             }
@@ -84,15 +73,7 @@
             long seconds0 = Math.abs((ts.nowMillis - ts.startMillis) / 1000);
             ts.totalSeconds = seconds0;
             long dayly = seconds0 / (24 * 60 * 60);
-            long tSeconds = seconds0 % (24 * 60 * 60);
-            if (tSeconds > 0) {
-                ts.hours = tSeconds / (60 * 60);
-                tSeconds = tSeconds % (60 * 60);
-            }
-            if (tSeconds > 0) {
-                ts.minutes = tSeconds / 60;
-            }
-            ts.seconds = tSeconds % 60;
+            ts.splitBelowDay();
             if (dayly > 0) {
                 ResUtils.getString(R.string.dayly);
             }
@@ -106,4 +87,21 @@
         }
         return ts;
     }
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds, leaving out whole days.
+     */
+    private void splitBelowDay() {
+        // Worked example: 90061 seconds is 1 day with 3661 left over. That makes hours 1 with 61
+        // left, then minutes 1 and seconds 1.
+        long tSeconds = totalSeconds % (24 * 60 * 60);
+        // Division and remainder both truncate toward zero, so every step keeps the sign of
+        // totalSeconds: -3661 makes hours -1, minutes -1 and seconds -1. An exact number of days
+        // leaves a remainder of 0, so all three parts are 0.
+        hours = tSeconds / (60 * 60);
+        tSeconds = tSeconds % (60 * 60);
+        minutes = tSeconds / 60;
+        // What is left after the minutes is at most 59 seconds away from 0.
+        seconds = tSeconds % 60;
+    }
 }
